Label text icons do not fit the text they sit next to. The inline icon takes its size from the view's line height before the node's typography is applied. A freshly created label sizes the icon from the default text size, and a reused label sizes it from whatever the previous node used. The spacing is also uneven: a leading icon leaves two spaces before the text, while a trailing icon leaves one. Icons should match one line of the node's own typography and keep the same single-space gap on either side.

In `bindLabel`, an icon from the reference list becomes an `ImageSpan` whose drawable bounds are `0, 0, textView.getLineHeight(), textView.getLineHeight()`. That happens inside the icon block. The block runs after the linkified text is set but before `Typography.fromNumber(style.colorRoleC)` is resolved and passed to `textView.setTextAppearance`. `getLineHeight` reads the view's current font metrics, so the icon is measured against whatever text appearance the view had before this bind, not the appearance this node asks for.

This shows in two concrete cases. `ElementAdapter` creates a new `LabelTextView` for each text holder, so on first bind the icon takes the view's default line height, and then the typography switches the text to a heading or caption size. The icon ends up too small next to a heading and too tall next to small text. When a holder is rebound to a different node, the icon takes the previous node's typography, which is unrelated to the new one. The comment "Set the height of icon to height of text" states the intent, but the current order of statements does not deliver it.

The second problem is spacing. The trailing branch appends two spaces and puts the image over the last one. For "Hi" that gives "Hi  " with the span on index 3 to 4, so one visible space remains between text and icon. The leading branch starts from three spaces and puts the image over index 0 to 1. For "Hi" that gives "   Hi", with two spaces between the icon and the text. The same icon sits closer to the text on one side than on the other. The fix should apply one rule to both sides: a placeholder character that the image replaces, then a single gap, then the text, or the same pieces in the reverse order.

For the sizing, the narrowest fix is to apply the typography before any span is built. I will move the `Typography` lookup and the `setTextAppearance(view.getContext(), typographyStyle)` call up, ahead of `Html.fromHtml`. Only `getLineHeight` depends on that order. The existing comment says `setTextAppearance` can reset the text color, so `setTextColor` must run after it. That still holds, because `setTextColor(color)` and `setHighlightColor` stay at the end of the method, after the moved call. The background and padding code in between does not depend on the text appearance.

One alternative is to keep the order and size the icon from `getTextSize()` with the style's size computed by hand. That would mean reading the appearance resource myself and duplicating what `setTextAppearance` already does. Another is to fix the size after the fact by walking the spans after typography is applied. That is more code and still leaves a window where the wrong size is set. Moving the one call is simpler and keeps a single source of truth for text metrics.

The two icon branches are nearly identical. Both decode the base64 drawable, tint it with `color`, set square bounds from the line height and wrap it in an `ImageSpan` with `ALIGN_BOTTOM`. I will pull that into a small private method that takes the label view, the icon string and the color. Both placements then build the same span, and the requirement that typography comes first is written down in one comment instead of two. The method stays private to this holder, since it is tied to the way labels are bound here.

For the spacing rule I will add two private string constants at the top of the class. One is the placeholder the image replaces, and one is the gap between icon and text. Both are a single space. Both branches then build from one empty `SpannableStringBuilder`. The trailing case appends the linkified text, then the gap, then the placeholder, and spans the last placeholder-length characters. The leading case appends the placeholder, then the gap, then the text, and spans the first placeholder-length characters. Using the constant lengths instead of hard-coded 0, 1 and `length() - 1` keeps the span positions correct if either string ever changes.

With the new rule, "Hi" with a trailing icon still gives "Hi  " with the span on index 3 to 4, identical to today. "Hi" with a leading icon gives "  Hi" with the span on index 0 to 1, so the gap shrinks from two spaces to one. That is the intended visible change. `SpannableStringBuilder.append` copies the spans of the `Spannable` it receives, so the link spans from `ViewUtil.linkifySpans` survive on both sides, as they did with the old copy through `new SpannableString(spannable)`. That wrapper becomes unused, so its import goes.

Today the text is set twice when an icon is present: first the plain linkified text, then the version with the icon. The comment in the leading branch calls this out. I will keep a local `CharSequence` that starts as the linkified text and is replaced by the icon text when there is one. The view then gets a single `setText`, followed by `setMovementMethod(LinkMovementMethod.getInstance())`. The existing comment about taps on link spans stays with that call. The comment that described replacing the earlier text becomes false and has to go.

The placement condition is currently `iconPlacement == 0 || iconPlacement != 2`. The first half adds nothing, since 0 already differs from 2. I will write it as `iconPlacement != 2`. The behaviour stays the same: every placement except 2 is trailing and only 2 is leading. The comment stating that rule remains and gains a sentence about the gap.

Edge cases to consider: an empty icon name still adds no icon, because the `isEmpty` check is unchanged. A null reference list still skips the block, and the text is still set from the linkified spans. A payload case other than 1 still falls back to `IdentifierInfo.DEFAULT_INSTANCE`, whose name is probably empty. An empty text with a trailing icon becomes gap plus placeholder, with the span on index 1 to 2. That is fine, and the leading case mirrors it. The `EMAIL_ID` formatting and the `<br/>` substitution happen before all of this and are untouched.

Other code is affected only through the output. `ReferenceDialogHolder` binds a `TextNodeViewHolder` on its toggle title and gets the same label behaviour, now with correctly sized icons. The `IconTextView` path in `bind` uses `setIconByName` and its own typography handling, which has no ordering problem of this kind, so it stays as it is. The Javadoc of `bindLabel` should gain a sentence saying that the icon is inline, follows the placement, is one line of the node's typography tall and is separated by one space.

A test should create a `LabelTextView`, bind a node whose typography is larger than the default, with an icon in case 1 and placement 0. It should check that the single `ImageSpan` drawable's bounds equal the line height after binding. A rebind with a smaller typography should check that the bounds shrink. For spacing, the test should bind "Hi" with placement 2 and expect the text "  Hi" with the span on index 0 to 1. With placement 0 it should expect "Hi  " with the span on index 3 to 4. A node with link actions should still carry its link spans alongside the image span.

Taken together, the icon tracks the node's own text size and the gap is the same on both sides. The binding also does less redundant work, while colors, backgrounds, padding and content description behave as they do today.

@@ -5,7 +5,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -15,6 +14,12 @@
 
 /** ViewHolder impl for Text nodes. */
 public final class TextNodeViewHolder extends BaseNodeViewHolder {
+  /** Character of label text that an icon ImageSpan covers; it is never shown itself. */
+  private static final String ICON_PLACEHOLDER = " ";
+
+  /** Space kept between an inline icon and the label text, whether the icon leads or trails. */
+  private static final String ICON_GAP = " ";
+
   public TextNodeViewHolder(View view) {
     super(view);
   }
@@ -87,6 +92,9 @@
   /**
    * Binds a TextView used to represent a NodeModel of type TEXT, when the view is a
    * LabelTextView; IconTextView views are bound by bind.
+   *
+   * <p>An icon from the reference list is drawn inline before or after the text, as tall as one
+   * line of the node's typography and separated from the text by a single space.
    *
    * @param parentModel The NodeModel with NodeType.TEXT that holds the text to be rendered.
    * @param request not used for text nodes.
@@ -139,6 +147,15 @@
     int color =
         ViewUtil.getNodeColor(
             view.getContext(), textColor == null ? NodeColor.NODE_COLOR_UNSPECIFIED : textColor);
+    // Typography sets the line height that the icon below is sized from, so it is applied before
+    // any span is built. setTextAppearance can reset the text color, so setTextColor must run
+    // after it.
+    Typography typography = Typography.fromNumber(style.colorRoleC);
+    int typographyStyle =
+        ViewUtil.getTypographyStyle(
+            typography == null ? Typography.TYPOGRAPHY_UNSPECIFIED : typography);
+    textView.setTextAppearance(view.getContext(), typographyStyle);
+
     // The text is parsed as HTML, so plain newlines collapse. That is why identifier newlines were
     // turned into <br/> above.
     Spanned spanned = Html.fromHtml(text);
@@ -152,11 +169,9 @@
             spanned,
             (FixedList) parentModel.actions,
             linkColor == null ? NodeColor.NODE_COLOR_UNSPECIFIED : linkColor);
-    textView.setText(spannable);
-    // Without LinkMovementMethod, link spans in the text would not receive taps.
-    textView.setMovementMethod(LinkMovementMethod.getInstance());
 
     ReferenceList iconReference = (ReferenceList) parentModel.referenceList;
+    CharSequence displayText = spannable;
     if (iconReference != null) {
       // An icon is read only when the value case is 1. Otherwise the default IconName is used, and
       // an empty identifier adds no icon.
@@ -169,50 +184,31 @@
         ThemeStyle iconStyle = parentModel.style;
         Checks.checkNotNull(iconStyle);
         int iconPlacement = IconPlacement.getPlacement(iconStyle.colorRoleB);
-        // Every placement except 2 puts the icon after the text. Only 2 puts it before.
-        if (iconPlacement == 0 || iconPlacement != 2) {
-          Drawable trailingDrawable = ViewUtil.decodeBase64Drawable(view.getContext(), icon);
-          trailingDrawable.setTint(color);
-          // Set the height of icon to height of text
-          trailingDrawable.setBounds(0, 0, textView.getLineHeight(), textView.getLineHeight());
-          ImageSpan imageSpan = new ImageSpan(trailingDrawable, ImageSpan.ALIGN_BOTTOM);
-
-          // Set spaces between text and icon
-          SpannableStringBuilder endingtext =
-              new SpannableStringBuilder(new SpannableString(spannable));
-          // Two spaces are appended and the image replaces the last one, leaving one space as a
-          // gap. For "Hi" the span covers index 3 to 4 of "Hi  ".
-          endingtext.insert(spannable.length(), "  ");
-          endingtext.setSpan(
-              imageSpan,
-              endingtext.length() - 1,
-              endingtext.length(),
+        ImageSpan iconSpan = createIconSpan(textView, icon, color);
+        SpannableStringBuilder iconText = new SpannableStringBuilder();
+        // Every placement except 2 puts the icon after the text. Only 2 puts it before. Either way
+        // the icon covers ICON_PLACEHOLDER and ICON_GAP separates it from the text, so "Hi" becomes
+        // "Hi  " with the span on index 3 to 4, or "  Hi" with the span on index 0 to 1.
+        if (iconPlacement != 2) {
+          iconText.append(spannable).append(ICON_GAP).append(ICON_PLACEHOLDER);
+          iconText.setSpan(
+              iconSpan,
+              iconText.length() - ICON_PLACEHOLDER.length(),
+              iconText.length(),
               Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-          // Set icon to end/trailing of the text
-          textView.setText(endingtext);
         } else {
-          Drawable leadingDrawable = ViewUtil.decodeBase64Drawable(view.getContext(), icon);
-          leadingDrawable.setTint(color);
-          leadingDrawable.setBounds(0, 0, textView.getLineHeight(), textView.getLineHeight());
-          ImageSpan leadingSpan = new ImageSpan(leadingDrawable, ImageSpan.ALIGN_BOTTOM);
-
-          // Set icon to start/leading of the text
-          SpannableStringBuilder leadingText = new SpannableStringBuilder("   ");
-          leadingText.append(spannable);
-          leadingText.setSpan(leadingSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-          // This replaces the text set above, so the text keeps its link spans but gains the icon.
-          textView.setText(leadingText);
+          iconText.append(ICON_PLACEHOLDER).append(ICON_GAP).append(spannable);
+          iconText.setSpan(
+              iconSpan, 0, ICON_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        // The builder copies the spans of the linkified text, so links keep working next to the
+        // icon.
+        displayText = iconText;
       }
     }
-    Typography typography = Typography.fromNumber(style.colorRoleC);
-    int typographyStyle =
-        ViewUtil.getTypographyStyle(
-            typography == null ? Typography.TYPOGRAPHY_UNSPECIFIED : typography);
-    // setTextAppearance can reset the text color, so setTextColor must run after it.
-    textView.setTextAppearance(view.getContext(), typographyStyle);
+    textView.setText(displayText);
+    // Without LinkMovementMethod, link spans in the text would not receive taps.
+    textView.setMovementMethod(LinkMovementMethod.getInstance());
     // Draw a rounded background when a background color is set
     if ((style.colorRoleA & 8) != 0) {
       NodeColor background = NodeColor.fromNumber(style.colorRoleD);
@@ -245,4 +241,17 @@
       view.setContentDescription(parentModel.description);
     }
   }
+
+  /**
+   * Builds the inline span for a base64 encoded icon, tinted with the text color and as tall and
+   * wide as one line of text. The node's typography must already be applied to the view, so that
+   * the line height belongs to this node and not to a default or earlier bind.
+   */
+  private ImageSpan createIconSpan(LabelTextView textView, String icon, int color) {
+    Drawable drawable = ViewUtil.decodeBase64Drawable(view.getContext(), icon);
+    drawable.setTint(color);
+    int size = textView.getLineHeight();
+    drawable.setBounds(0, 0, size, size);
+    return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+  }
 }
